New sale rows and edited sale rows are built through constructors that take nine or ten Strings in a fixed order. Nothing catches a swapped pair such as price and date/time: it compiles and uploads wrong values without any error. A caller that adds a sale and later edits or trashes it also has to repeat the same values in three different argument orders. It should be possible to state each value of a sale by its key, once, and get the add, edit or active row from it. The existing constructors must keep working as they do now.

Each row type in this file takes its values only through a positional constructor. Data takes ten Strings: customer_code, username, sale_price, sale_datetime, modify_date, modify_by, create_date, create_by, note and trash. EditData takes nine, with id placed third. ActiveData takes four. Every parameter is a String, and the comment on the Data constructor already warns that formatting the price is the caller's job. Put together, this means the compiler cannot tell one argument from another. If sale_price and sale_datetime are swapped, or modify_by and create_date, the code still compiles, and because serialization simply copies field names to JSON keys, the request goes out with the wrong value under a real key.

The second awkwardness is that the three forms describe the same sale in three different orders. A screen that edits a sale and can also trash it builds an EditData, where id is the third argument, and an ActiveData, where id is the first. It has to keep both argument lists in mind. The calendar fragment in this program does exactly that, building both an ActiveData from a record's id and an EditData for the same sale.

What I want is one mutable holder for a sale's values, with a method per key, that can hand back any of the three row forms. I plan to add a static nested class Row to UploadSale. It has private fields covering every key any row form uses: the ten from Data plus id. It has one chainable setter per field, named after the key in Java style (customerCode, salePrice, saleDatetime, modifyDate, and so on), and three conversions: toData, toEditData and toActiveData. Each conversion calls the existing constructor in its existing order, so that order is written down in exactly one place inside the file.

I considered a separate builder nested inside Data and another inside EditData. That would nearly double the code, and it would still make a caller who edits and then trashes a sale fill in two builders with overlapping values. The three forms are already described in the file's own comments as subsets of one set of sale values. EditData is "like Data but with id added and create_date and create_by left out", and ActiveData carries "only an id, the modify stamps and trash". A single source that projects onto each subset matches that description directly.

I am not changing the row classes themselves. Their fields, their constructors and their serialized shape stay exactly as they are, so every existing call still compiles and produces the same JSON. Row is never serialized. It only feeds the constructors, so its field names do not reach the server, and it does not touch the protocol. The wrappers UploadSale, Active and Edit are untouched as well. A caller still collects rows into a list and passes it to the wrapper constructor, which keeps the list reference as the UploadSale constructor's comment says.

For the projections, toData passes customer_code, username, sale_price, sale_datetime, modify_date, modify_by, create_date, create_by, note and trash, and ignores id, because a new sale row has no id field. toEditData passes customer_code, username, id, sale_price, sale_datetime, modify_date, modify_by, note and trash, and ignores create_date and create_by. toActiveData passes id, modify_date, modify_by and trash. Each of these matches the field list of its target class one for one.

Here is a concrete case. Today, new Data("C01", "u1", "2024-01-05 10:00", "150.00", ...) compiles, and the resulting row has sale_price "2024-01-05 10:00" and sale_datetime "150.00". With the new class, new Row().customerCode("C01").username("u1").salePrice("150.00").saleDatetime("2024-01-05 10:00").toData() gives a Data whose sale_price is "150.00" and whose sale_datetime is "2024-01-05 10:00", no matter what order the setters are called in.

A second case is a Row with id "17", create_date "2024-01-01", modify_by "u1" and trash "1". Calling toEditData gives an EditData with id "17" and no create fields, since EditData has none. Calling toActiveData gives an ActiveData with id "17", modify_by "u1" and trash "1", while its modify_date is whatever was set, or null. Calling toData on the same Row gives a Data with create_date "2024-01-01" and no id.

Values that are never set stay null, which is exactly what passing null to a constructor does today. Under a Gson converter with default settings, null fields are probably left out of the JSON. That is the same outcome a caller gets now by passing null, so the Row path and the constructor path behave alike. I am deliberately not rejecting a missing id in toEditData or toActiveData. The constructors accept a null id today, and the Row comment states plainly which values each form keeps.

Row is mutable and is meant to be filled and then converted. Each conversion creates a new row object from the current values, and Strings are immutable. Changing the Row after a conversion therefore does not alter a row that was already built, so a caller can take a Data, then set an id and a new modify stamp, then take an EditData from the same Row.

Several comments need to mention the new path so they stay accurate and discoverable. The file header says every nested class is static and lists the three forms, so I add a sentence that Row gathers one sale's values and produces any of the row forms. The Data class comment about having no id gets a note that toData leaves out any id. The Data constructor comment keeps its remark about price formatting and adds the swapped-argument risk and the alternative. The ActiveData and EditData comments point to their respective conversions. None of the existing statements becomes false. The header's claim that Java field names are the JSON keys still holds for every class that is actually serialized.

A test should pin the mapping for each projection, because that mapping is the whole point of the class. Set every Row value to a distinct string, serialize the result of each conversion, and check that each JSON key carries its own value. It should also check that toData has no id key, that toEditData has no create_date or create_by key, and that toActiveData has exactly id, modify_date, modify_by and trash. A second test should show that a value never set is absent in the output in the same way as a null passed to the constructor.

Setter names follow Java method style, while the fields keep the file's underscored names. This keeps call sites readable without suggesting that Row defines any key names of its own.

@@ -2,7 +2,8 @@
  * Builds the bodies for sale uploads in three forms. The first adds new sales as Data rows, Active
  * changes modify stamps and the trash flag by id, and Edit rewrites sale values by id. Each
  * wrapper carries the same username, list, device and license fields set in its constructor. Every
- * nested class is static, so rows and wrappers can be built independently. With no @SerializedName
+ * nested class is static, so rows and wrappers can be built independently. Row gathers the values
+ * of one sale by name and produces its Data, EditData or ActiveData form. With no @SerializedName
  * anywhere, the Java field names, underscores included, are the JSON keys on serialization.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
@@ -28,7 +29,7 @@
 
     /**
      * A new sale row has no id field, unlike EditData and ActiveData, which both name an existing
-     * record by id.
+     * record by id. Row.toData leaves out any id a Row holds.
      */
     public static class Data {
         private String customer_code;
@@ -44,7 +45,8 @@
 
         /**
          * Every value, the price included, is a String, so any formatting of sale_price is up to
-         * the caller.
+         * the caller. With ten String parameters in a fixed order, a swapped pair still compiles;
+         * Row sets each value by name instead.
          */
         public Data(String customer_code, String username, String sale_price, String sale_datetime, String modify_date, String modify_by, String create_date, String create_by, String note, String trash) {
             this.customer_code = customer_code;
@@ -79,6 +81,7 @@
 
     /**
      * Carries only an id, the modify stamps and trash, so no sale values travel with this form.
+     * Row.toActiveData takes these four from a fuller set of sale values.
      */
     public static class ActiveData {
         private String id;
@@ -113,7 +116,7 @@
 
     /**
      * Like Data but with id added and create_date and create_by left out, so it holds only what an
-     * edit changes.
+     * edit changes. Row.toEditData fills it from the same named values as Row.toData.
      */
     public static class EditData {
         private String customer_code;
@@ -138,4 +141,94 @@
             this.trash = trash;
         }
     }
+
+    /**
+     * Collects the values of one sale by name and turns them into whichever row form a request
+     * needs. The row constructors take nine or ten Strings in a fixed order, so a swapped pair such
+     * as sale_price and sale_datetime compiles and uploads silently; here every value is set through
+     * a method named after its key. Values never set stay null, exactly as a null passed to a row
+     * constructor does. toData ignores id, toEditData ignores create_date and create_by, and
+     * toActiveData keeps only id, the modify stamps and trash, matching the fields each form
+     * carries. Each conversion builds a new row, so later changes to the Row do not reach it.
+     */
+    public static class Row {
+        private String customer_code;
+        private String username;
+        private String id;
+        private String sale_price;
+        private String sale_datetime;
+        private String modify_date;
+        private String modify_by;
+        private String create_date;
+        private String create_by;
+        private String note;
+        private String trash;
+
+        public Row customerCode(String customer_code) {
+            this.customer_code = customer_code;
+            return this;
+        }
+
+        public Row username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Row id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Row salePrice(String sale_price) {
+            this.sale_price = sale_price;
+            return this;
+        }
+
+        public Row saleDatetime(String sale_datetime) {
+            this.sale_datetime = sale_datetime;
+            return this;
+        }
+
+        public Row modifyDate(String modify_date) {
+            this.modify_date = modify_date;
+            return this;
+        }
+
+        public Row modifyBy(String modify_by) {
+            this.modify_by = modify_by;
+            return this;
+        }
+
+        public Row createDate(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Row createBy(String create_by) {
+            this.create_by = create_by;
+            return this;
+        }
+
+        public Row note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Row trash(String trash) {
+            this.trash = trash;
+            return this;
+        }
+
+        public Data toData() {
+            return new Data(customer_code, username, sale_price, sale_datetime, modify_date, modify_by, create_date, create_by, note, trash);
+        }
+
+        public EditData toEditData() {
+            return new EditData(customer_code, username, id, sale_price, sale_datetime, modify_date, modify_by, note, trash);
+        }
+
+        public ActiveData toActiveData() {
+            return new ActiveData(id, modify_date, modify_by, trash);
+        }
+    }
 }
